When the request cap is reached, the rate limiter sleeps while still holding its lock. Requests that finish during that sleep cannot record their completion or return their response until it ends, so they come back late and occupy the window longer than they should. Waiting for the limit should hold up only the callers that need a place, and those should be let through in the order they began waiting. The cap must be checked again before a request starts. An interrupt that arrives during the wait is lost today; it should stay set on the thread once the wait ends.

The limiter counts completions from the last second plus requests in flight, and when that sum reaches `maxRequests`, which is eight, it sleeps until the oldest recent completion leaves the window. The arithmetic is sensible, but the sleep happens inside `synchronized (lock)`, and `Thread.sleep` does not give up a monitor. For up to a second nobody else can touch `recentRequests` or `inFlight`.

New callers stuck behind the sleeper are not the real harm, since they would mostly have to wait anyway. The harm falls on requests that are already done. Their cleanup changes both lists, which are guarded by the same lock, so a finished request sits at that lock with its response in hand. Its completion time is taken only once it gets in, so the window also records a completion later than the true one.

Take a clock in milliseconds. A caller arrives at 10,000 with five completions in the window, the oldest at 9,700, and three requests in flight. Five plus three is eight, so it sleeps about 700 ms, until 10,700. One of the three finishes at 10,100. Under the present lines it blocks for roughly 600 ms, is stamped near 10,700 and occupies the window until about 11,700. If the waiter lets go of the lock, the same request is stamped at about 10,100, returns at once and leaves the window at about 11,100.

The natural tool is `lock.wait` with a timeout, because it releases the monitor for exactly the period in question and takes it again before going on. Sleeping outside the synchronized block and then re-entering it would also work, but it needs the same recheck loop and offers no way to wake callers queued behind the first one. A separate lock for completions looks tempting, yet both lists feed one sum, so splitting their guard would make the count unreliable.

Once the lock is released the lists can change during the wait, so one computed delay is no longer enough. The check has to run again after every wake-up, and the start time has to go into `inFlight` under the same hold of the lock that passed the check. I keep the `inFlight.add(start)` where it is, directly after the wait, so that no other caller can slip in between the two.

The recheck also closes a small gap. The present delay is divided down to whole milliseconds, and the caller goes ahead after one sleep without looking again. With 700.4 ms left it sleeps 700 ms and may start while the oldest completion still has 0.4 ms in the window, which makes nine for a moment. I round up instead, so 700.4 ms gives a timeout of 701 ms, and if the wait returns early for any reason the loop simply computes a new delay.

Order needs some thought. Today the sleeper keeps the lock, so it is certain to take the place it slept for. With a plain wait, a newcomer that arrives just as the window opens could grab that place, and an unlucky caller could lose repeatedly. Two counters settle this: each caller takes a number on entry, and only the one whose number is current looks at the window. The others wait without a timeout until the current caller moves the counter on and calls `notifyAll`. A newcomer with nobody ahead of it and room in the window still goes straight through.

A completion does not need to wake anyone. It takes one entry out of `inFlight` and puts one into `recentRequests`, so the sum stays the same and no place opens earlier than the waiter already expects. This leans on the semaphore: a waiter holds one of the eight permits itself, so at most seven other requests are in flight, and a sum of eight always includes at least one recent completion to time the wait by. Both points are easy to lose in later work, so I want a short comment at each spot. I also keep the present behaviour of not waiting when there is no recent completion at all.

Interrupts are the other thing the wait gets wrong. The present catch blocks finish the sleep and forget that the interrupt happened. Moving the queueing from monitor entry to `wait` would widen that loss, because a thread blocked on entering a monitor keeps its interrupt status, while `wait` clears it. So I remember that an interrupt occurred, carry on waiting for the full time as now, and set the status again before returning. The request then starts on an interrupted thread, and the blocking I/O below will probably give up early, which is what whoever interrupted it most likely wanted. Throwing `InterruptedException` out of the wait would be quicker, but it would have to hand back both the permit and the turn, and it would cut the wait short where today it runs in full.

The count and the search for the oldest completion can share one pass. Entries are stamped and appended under the lock, so the list is in time order, and the trailing run that `takeLastWhile` returns is exactly the set inside the window. Its size replaces the separate counting loop and its first element is the oldest. For the example above that gives five, plus three in flight, and a remaining time of 700 ms, the same figures as before.

From outside, the class keeps its shape. The program creates it with no arguments and adds it to a list of interceptors, and that still works as it does. The public fields stay as they are, and the two new counters are private. The comment at the top says the caller sleeps while holding the lock, which stops being true, so it has to change as well.

Tests should pin down four things: a request that finishes while another caller waits returns promptly and is stamped at its real time; a ninth request starts no earlier than one second after the oldest completion; two waiting callers start in the order they queued; and a caller interrupted during the wait still waits its full time and then has its interrupt status set. How `SystemClock` can be controlled in this project's tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * HTTP interceptor that allows at most eight requests per one-second window, counting requests in
  * flight plus those finished within the last second. An eight-permit semaphore limits concurrency,
- * and lock guards both timestamp lists. When the cap is reached, the caller sleeps while holding
- * the lock until the oldest recent completion leaves the window. Requests under one logo URL
- * prefix skip all of this.
+ * and lock guards both timestamp lists and the turn counters. When the cap is reached, callers
+ * wait in turn, without holding the lock, until the oldest recent completion leaves the window.
+ * Requests under one logo URL prefix skip all of this.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
     private final int maxRequests = 8;
     public final long timeWindowNanos = TimeUnit.SECONDS.toNanos(1L);
+    // A waiting caller already holds a permit, so it sees at most seven other requests in flight
     public final Semaphore semaphore = new Semaphore(maxRequests);
     /**
      * Completion times in elapsed-realtime nanoseconds. After each completion, entries older than
@@ -33,6 +34,9 @@
      */
     public final LinkedList<Long> inFlight = new LinkedList<>();
     public final Object lock = new Object();
+    // Callers start in the order of their turn numbers
+    private long nextTurn = 0;
+    private long currentTurn = 0;
 
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
@@ -45,43 +49,7 @@
             semaphore.acquire();
             long start;
             synchronized (lock) {
-                final long now = SystemClock.elapsedRealtimeNanos();
-
-                // Requests finished within the time window
-                int count = 0;
-                for (Long t : recentRequests) {
-                    if (now - t < timeWindowNanos) count++;
-                }
-
-                // Example: five completions in the last second plus three in flight make eight, so
-                // this caller must wait.
-                if (count + inFlight.size() >= maxRequests) {
-                    // Oldest timestamp of the trailing run still inside the window
-                    List<Long> recent = CollectionsKt.takeLastWhile(recentRequests, t -> now - t < timeWindowNanos);
-                    Long oldest = CollectionsKt.firstOrNull(recent);
-                    if (oldest != null) {
-                        // Waits until the oldest completion plus one second. Example: if the
-                        // oldest is 300 ms old, this sleeps about 700 ms. Other callers block at
-                        // the synchronized block during the sleep.
-                        long sleepMs = (oldest + timeWindowNanos - SystemClock.elapsedRealtimeNanos()) / 1_000_000;
-
-                        if (sleepMs > 0) {
-                            long before = SystemClock.elapsedRealtime();
-                            try {
-                                Thread.sleep(sleepMs);
-                            } catch (InterruptedException e) {
-                                // Keep sleeping until the full time has passed, ignoring further interrupts
-                                while (SystemClock.elapsedRealtime() - before < sleepMs) {
-                                    try {
-                                        long remaining = before + sleepMs - SystemClock.elapsedRealtime();
-                                        Thread.sleep(remaining > 0 ? remaining : 0);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                awaitSlot();
 
                 start = SystemClock.elapsedRealtimeNanos();
                 inFlight.add(start);
@@ -95,6 +63,7 @@
                     // timestamp, not an index.
                     inFlight.remove(Long.valueOf(start));
                     final long timestamp = SystemClock.elapsedRealtimeNanos();
+                    // No notify needed: the request still counts, so no place opens yet
                     recentRequests.add(timestamp);
                     recentRequests.removeIf(t -> timestamp - t > timeWindowNanos);
                 }
@@ -105,6 +74,45 @@
         }
     }
 
+    /**
+     * Waits for this caller's turn, then for a place in the window. Call with lock held; each wait
+     * releases it. Interrupts do not shorten the wait, but the interrupt status is set again after.
+     */
+    private void awaitSlot() {
+        boolean interrupted = false;
+        long turn = nextTurn++;
+        while (true) {
+            // Zero waits until the caller ahead passes the turn on
+            long waitMs = 0;
+            if (turn == currentTurn) {
+                long waitNanos = nanosUntilSlot();
+                if (waitNanos <= 0) break;
+                // Rounded up, so that the oldest completion has left the window on waking
+                waitMs = TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1;
+            }
+            try {
+                lock.wait(waitMs);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        currentTurn++;
+        lock.notifyAll();
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    // Time until a request may start, or zero if it may start now. Call with lock held.
+    private long nanosUntilSlot() {
+        final long now = SystemClock.elapsedRealtimeNanos();
+        // Requests finished within the time window, oldest first
+        List<Long> recent = CollectionsKt.takeLastWhile(recentRequests, t -> now - t < timeWindowNanos);
+        Long oldest = CollectionsKt.firstOrNull(recent);
+        // Example: five recent completions plus three in flight make eight, so the caller must
+        // wait. If the oldest is 300 ms old, that takes 700 ms.
+        if (oldest == null || recent.size() + inFlight.size() < maxRequests) return 0;
+        return oldest + timeWindowNanos - now;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
